The chat screen's binding can only be created by inflating a fresh, unattached copy of the layout. There is no way to bind a view that already holds this layout, for example one a fragment inflated from its layout id or one reached through an include. There is also no way to have the new view attached to its parent in the same call.

Please add both:
- binding an existing root view, using the same checks for the nine required children;
- inflating with an option to attach to the parent.

The existing two-argument inflate must behave exactly as it does today. A layout with a missing view must never be left attached to the parent.

Today the only way to get an instance is the static inflate taking a LayoutInflater and a possibly null parent. It inflates onboard_sdk_fragment_video_conference_chat with attachToRoot fixed to false. The same method then runs the nine id lookups inside the labelled missingId block and either calls the private constructor or throws a NullPointerException naming the first missing id. Because inflation and checking sit in one method body, the checks cannot be reached on their own. A caller that already has the inflated root has no way to get typed access to btnSend, etChat, rvChat and the rest through this class. That covers a fragment built from a layout id, or a screen that includes this layout. Such a caller has to repeat the lookups or inflate a second copy.

The fix I want keeps the lookup block exactly as it is and turns it into the body of a new public static bind(View rootView). That works because the block already refers only to a local called rootView. Its failure path calls rootView.getResources().getResourceName(id), and its success path casts rootView to ConstraintLayout. The ordered checks, the break-on-first-missing behaviour and the exception text all stay character for character. inflate then only inflates and delegates. I prefer this to copying the block into a second method, because two copies of nine lookups would drift the next time the layout gains or loses a view.

For attaching, I add a three-argument inflate that takes a boolean attachToParent. The existing two-argument inflate calls it with false. I deliberately keep passing false to LayoutInflater.inflate and call parent.addView myself instead of forwarding the flag. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the wrong tree, and the ConstraintLayout cast would apply to whatever the parent is.

I also attach only after bind has returned. If a child is missing, bind throws before addView runs, so the parent is never left holding a half-valid chat layout.

The edge cases are mostly about parent:
- Passing null with attachToParent false stays legal, as it is today; the parent then supplies no layout parameters.
- Passing null with attachToParent true fails with a NullPointerException at addView, after a successful bind. I document that parent must be non-null when attaching rather than inventing a new exception type for it.
- For bind, the argument must be the ConstraintLayout root of this layout. ViewBindings.findChildViewById searches the children of the view it is given, so passing a wrapper or the parent fragment container would either fail a lookup or fail the final cast. I say so in the method comment.

Several comments become false and need mending:
- The file header says inflate checks each child.
- The dividerBottom comment says inflate still requires it.
- The constructor comment says it relies on inflate for non-null values.
All three should now refer to bind. The header also gains a mention of the attach option. The javadoc on the two-argument inflate keeps its meaning but no longer refers to an attachToRoot argument, since that flag is now internal.

Concrete behaviour, with container as a ViewGroup. Today inflate(inflater, container) returns a binding whose getRoot has no parent, and container's child count is unchanged. After the change the same call goes through inflate(inflater, container, false) and bind, and returns the same kind of binding with the root still unattached. The fragment's existing use, setting up rvChat's adapter, the etChat watcher and btnSend's listener, therefore sees no difference.

With the new option, inflate(inflater, container, true) on a complete layout leaves container with one more child, and that child is binding.getRoot(). If the layout were missing rvChat, both the old and new paths throw "Missing required view with ID: " followed by rvChat's full resource name. In the new path, container's child count is unchanged afterwards.

A test should pin down three things:
- bind on a view inflated separately returns fields that are the very same view objects as findViewById on that root.
- bind on a root lacking a child throws with the first missing id in declaration order.
- inflate with attachToParent true adds exactly the bound root to the parent, while the two-argument form and the false form leave the parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the onboard_sdk_fragment_video_conference_chat layout to nine typed child views, including
- * a send button, a text input, a RecyclerView and a name label. inflate inflates the layout
- * unattached and checks each child by id in declaration order. If all nine are present, the
- * private constructor stores them. Otherwise a NullPointerException names the first missing id.
+ * a send button, a text input, a RecyclerView and a name label. inflate inflates the layout,
+ * optionally attaching it to a parent, and bind checks each child by id in declaration order,
+ * either for a freshly inflated root or for a view that already holds the layout. If all nine are
+ * present, the private constructor stores them. Otherwise a NullPointerException names the first
+ * missing id.
  * Only some fields are public; the rest are private and still required to be present.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -34,7 +36,7 @@
 
     /**
      * Private like dividerTop, ivInterviewerAvatar, onlineIndicator and txtOnlineIndicator, so it
-     * is reachable only inside this class, yet inflate still requires it.
+     * is reachable only inside this class, yet bind still requires it.
      */
     private IncodeDividerView dividerBottom;
 
@@ -57,7 +59,7 @@
 
     /**
      * Stores each argument unchanged; it performs no checks of its own and relies on inflate for
-     * non-null values.
+     * non-null values supplied by bind.
      */
     private OnboardSdkFragmentVideoConferenceChatBinding(ConstraintLayout rootView,
             IncodeButton btnSend, IncodeDividerView dividerBottom,
@@ -90,12 +92,35 @@
     }
 
     /**
-     * parent may be null. Because attachToRoot is false, parent only provides layout parameters
-     * and the caller must attach getRoot itself.
+     * parent may be null. Because the view is not attached, parent only provides layout
+     * parameters and the caller must attach getRoot itself.
      */
     public static OnboardSdkFragmentVideoConferenceChatBinding inflate(
             LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * parent provides layout parameters and may be null unless attachToParent is true. When
+     * attaching, getRoot is added to parent only after every required child has been found, so a
+     * layout with a missing view is never left attached.
+     */
+    public static OnboardSdkFragmentVideoConferenceChatBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.onboard_sdk_fragment_video_conference_chat, parent, false);
+        OnboardSdkFragmentVideoConferenceChatBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, for example one inflated by a fragment from its
+     * layout id or reached through an include. rootView must be the ConstraintLayout root of the
+     * layout; its children are searched, not the view itself.
+     */
+    public static OnboardSdkFragmentVideoConferenceChatBinding bind(View rootView) {
         // Stops at the first required child that is missing and reports its resource name.
         int id;
         // id is set before each lookup, so after a break it holds the failing id. For example, if
